scheduleCollection and serializeVideo always return exactly four values, and verifyDocument always starts at the top-left cell and stops at 32 columns and 32 rows. A caller who needs six values, or column 35 of the grid, has to copy the formula from this class, and a width of 40 is shortened without any sign. Callers should be able to say how many values they want, and from which column and row a grid begins, so that larger grids can be read in parts. Existing calls must keep their results, and the 32-cell limit per call stays.

The two sequence methods build an array whose length is the literal 4, then fill it with the starting value plus a multiple of a fixed spacing. The spacing is 3 in scheduleCollection and 9 in serializeVideo. The only thing a caller controls is where the run begins. Nothing in the arithmetic depends on there being four entries, so the length is a restriction of the signature and not of the calculation.

The grid method has a related gap. It takes a width and a height, clamps each to the range 0 to 32, and computes every cell from loop counters that start at zero. Asking for more than 32 columns therefore gives the first 32 and silently drops the rest. Because there is no way to say where the grid begins, the cells beyond that edge cannot be reached with any arguments at all.

I treat these as one need: a caller can get the opening section of a pattern but not the amount or the section it wants. For the sequences the missing input is a count. For the grid it is a starting position, since the size is already an argument and the clamp is a deliberate bound on what one call allocates.

Raising the clamp is the obvious alternative for the grid, and I decide against it. It would change what an oversized request returns today, and somebody may pass a large number precisely because the result stops at 32. It would also only move the edge further out. A starting column and row leaves the bound where it is and makes the cells past it reachable, one part at a time.

For the sequences I could ask for a starting index as well as a count, but that adds little. The first argument already is the starting value, so a run can be carried on by passing the value that comes next. After six values from 10 with spacing 3, the last one is 25, and a call starting at 28 continues it. A count alone is enough, and it keeps the call short.

The existing signatures stay and pass their fixed choices to the fuller forms: four for the sequences, column 0 and row 0 for the grid. That way each formula exists once, and the short and long forms cannot drift apart. I also consider folding the two sequence methods into one shared routine with the spacing as an argument, but each loop is a single statement, and keeping them separate leaves the spacing next to the method it belongs to.

Take scheduleCollection with 10. At present it gives 10, 13, 16, 19, and there is no argument that yields a fifth value. Afterwards the same call still gives those four, while 10 with a count of 6 gives 10, 13, 16, 19, 22, 25. For serializeVideo the same start and count give 10, 19, 28, 37, 46, 55, of which the first four are what the short call returns now.

For the grid, take a width of 40 and a height of 1. The present result is one row of 32 values, running from 29 to 60, because row 0 contributes nothing to the exclusive or. Columns 32 to 39 are lost. With the position available, the first 32 columns come from a call starting at column 0, and a second call with width 8 starting at column 32 gives 61 to 68. Placed side by side, the two rows are the 40-wide row the caller wanted.

The cell calculation has to use the position in the whole grid and not the index within the returned array, otherwise every part would repeat the first one. So the column offset is added before the 29, and the row offset is added before the multiplication by 29. Getting that second one wrong would be easy to miss, since any part starting at row 0 would still look right. I also put explicit parentheses around both sides of the exclusive or, as the present expression relies on precedence and needs a comment to explain it.

On the edges, a count of zero or less gives an empty array. That mirrors how the grid already treats a negative size, and it avoids the NegativeArraySizeException that a direct allocation would throw. I put no upper limit on the count, because the caller names the number explicitly and a silent cut is exactly what makes the grid awkward today. Negative columns and rows are valid: they extend the same formula to the other side of the origin, so column -29 of row 0 is 0. Very large positions or starting values wrap around like any int arithmetic, as the sequence comment already says of values past Integer.MAX_VALUE.

Some comments need care too. The description at the top of the file states that no method calls another method of the class, and that stops being true once the short forms hand over to the fuller ones, so it has to say which calls exist. The remarks inside the two loops speak of four values and must move to the forms where that still holds. The numbers 4 and 32 get names, since they now express a default and a limit that the surrounding text refers to.

Tests should first pin the unchanged behaviour: four values from each short sequence call, the same cells from the two-argument grid, and the cut at 32 for an oversized width. Next come counts of 0, a negative number and 6. For the grid, the most useful check reads a part starting at a column and a row that are both non-zero and compares it cell by cell with the matching area of the grid from the origin; column 1 of row 1 must be 3 either way. A last case joins two neighbouring parts across column 32 and confirms that the values carry on from 60 to 61.

@@ -2,9 +2,11 @@
  * Static helpers that turn strings, numbers, byte arrays and app resources into derived values:
  * XOR masks over bytes and chars, seeded polynomial and xorshift mixes, small int sequences and
  * grids, a spread over doubles, and hashes of resource contents. No method reads the instance
- * fields or calls another method of this class, so each call stands alone and calls can come in
- * any order. Only the Context-taking methods touch outside state, and they do it through resource
- * lookups. Split patterns, suffixes and map keys come from StringDecoder and TimingLogger.
+ * fields, and each call stands alone, so calls can come in any order. The only calls inside the
+ * class go from the short forms of the sequence and grid methods to the forms that also take a
+ * count or a position. Only the Context-taking methods touch outside state, and they do it
+ * through resource lookups. Split patterns, suffixes and map keys come from StringDecoder and
+ * TimingLogger.
  */
 package com.talvanix.chopaaccessib.bridge;
 
@@ -30,6 +32,10 @@
 
 public final class BackupDecoder {
     private static final int[] STATE_TABLE = {43, 115, 61};
+    // Length of a sequence when the caller gives no count.
+    private static final int SEQUENCE_LENGTH = 4;
+    // Longest side of the grid part that one call returns.
+    private static final int MAX_GRID_SIDE = 32;
     private final String marker = StringDecoder.decode(new byte[0], new byte[0]);
     private final long revision = 35043L;
 
@@ -210,20 +216,42 @@
         return out;
     }
 
+    /**
+     * Gives four values spaced by 3, so 10 gives {10, 13, 16, 19}.
+     */
     public static int[] scheduleCollection(int value) {
-        int[] out = new int[4];
+        return scheduleCollection(value, SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Gives count values spaced by 3, the first one being value itself. A count of zero or less
+     * gives an empty array. To carry a run on, start the next call 3 above the last value.
+     */
+    public static int[] scheduleCollection(int value, int count) {
+        int[] out = new int[Math.max(0, count)];
         for (int i = 0; i < out.length; i++) {
-            // The result is four values spaced by 3, so 10 gives {10, 13, 16, 19}. Values past
+            // For example, 10 with a count of 6 gives {10, 13, 16, 19, 22, 25}. Values past
             // Integer.MAX_VALUE wrap around.
             out[i] = value + (i * 3);
         }
         return out;
     }
 
+    /**
+     * Gives four values spaced by 9, so 10 gives {10, 19, 28, 37}.
+     */
     public static int[] serializeVideo(int value) {
-        int[] out = new int[4];
+        return serializeVideo(value, SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Gives count values spaced by 9, the first one being value itself. A count of zero or less
+     * gives an empty array. To carry a run on, start the next call 9 above the last value.
+     */
+    public static int[] serializeVideo(int value, int count) {
+        int[] out = new int[Math.max(0, count)];
         for (int i = 0; i < out.length; i++) {
-            // The result is four values spaced by 9, so 10 gives {10, 19, 28, 37}.
+            // For example, 10 with a count of 6 gives {10, 19, 28, 37, 46, 55}.
             out[i] = value + (i * 9);
         }
         return out;
@@ -254,16 +282,29 @@
         return out;
     }
 
+    /**
+     * Gives the part of the grid that starts at column 0 of row 0.
+     */
     public static int[][] verifyDocument(int width, int height) {
+        return verifyDocument(width, height, 0, 0);
+    }
+
+    /**
+     * Gives the part of the grid that starts at column left of row top. One call returns at most
+     * 32 columns and 32 rows, so a larger grid is read in several parts: 40 columns are 32 from
+     * left 0 and 8 from left 32. Negative positions continue the same pattern before the origin.
+     */
+    public static int[][] verifyDocument(int width, int height, int left, int top) {
         // Each dimension is clamped to the range 0..32, so a negative size gives an empty grid and
         // an oversized one stops at 32.
-        int w = Math.max(0, Math.min(32, width));
-        int h = Math.max(0, Math.min(32, height));
+        int w = Math.max(0, Math.min(MAX_GRID_SIDE, width));
+        int h = Math.max(0, Math.min(MAX_GRID_SIDE, height));
         int[][] out = new int[h][w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Precedence makes this (x + 29) ^ (y * 29), so cell (1,1) is 30 ^ 29 = 3.
-                out[y][x] = x + 29 ^ y * 29;
+                // The value depends on the position in the whole grid, not in this part, so column
+                // 1 of row 1 is 30 ^ 29 = 3 whichever part it is read from.
+                out[y][x] = (left + x + 29) ^ ((top + y) * 29);
             }
         }
         return out;
